The image loader gives a view no feedback while it loads or when loading fails. Until the download finishes, the view shows whatever it held before, which for a reused ad view may be a previous ad's picture. If the URL is empty, the request fails or the data is not an image, the view is never updated at all.

Callers should be able to give an optional image to show while loading and another to show on failure, for both plain and rounded display. Existing calls without these images must behave exactly as they do now.

Today `displayImage` and `displayCornetImage` both go through `load`. Its first action is to return silently if the view is null or `StringUtils.isEmpty(url)` is true. Otherwise it starts a thread that calls `download`. If the result is null, that thread returns without posting anything. Only a decoded bitmap is ever posted to the main looper and set on the view, either as a plain bitmap or wrapped in a `RoundedBitmapDrawable` when `cornerPx > 0`. From the caller's side, then, the view is touched exactly once, and only on success.

That has two visible effects. First, there is a gap between the call and the arrival of the bitmap, and during that gap the view shows whatever it last showed. The native ad renderers call `displayImage` and `displayCornetImage` on views they fill from each ad, so a view used for an earlier ad can show that ad's picture until the new one arrives. Second, failure is indistinguishable from "still loading". Take `displayImage(view, "http://host/missing.png")` where the server answers 404. `getInputStream` throws, `download` logs the error and returns null, and `load`'s thread returns. The view stays as it was forever. An empty URL returns even earlier, before any thread starts, with the same result.

The fix that fits this class is to let the caller pass two drawable resource ids: one shown as soon as a load starts, and one shown when the load cannot produce a bitmap. An id of 0 means "do nothing", which matches the platform convention that 0 is never a valid resource id. It also mirrors how `cornerPx` of 0 already means "no rounding". Resource ids rather than `Drawable` objects keep the calls cheap and avoid holding drawables inside the long-lived singleton's threads.

I will add four-argument `displayImage(imageView, url, placeholderResId, errorResId)` and five-argument `displayCornetImage(..., cornerPx, placeholderResId, errorResId)` methods. The existing two- and three-argument versions stay and forward zeros for both ids. Existing calls therefore compile unchanged and behave byte for byte as before: the placeholder step and the error step are both skipped when the id is 0. I am not putting these images into `loadImage`. That path hands a bitmap or null to a listener and never touches a view, so the caller already learns about failure there.

`load` gains the two ids. The null-view check stays as an early return, since there is nothing to show anything on. The empty-URL case is split out. It can never succeed, so it goes straight to the error image, without a thread and without first flashing the placeholder. For a real URL, the placeholder is shown before the thread starts. In the thread, a null bitmap now leads to the error image instead of a bare return.

Both images are shown through one small private helper. It returns immediately for id 0 and calls `setImageResource` otherwise. Views may only be touched on the main thread, and the class comment already promises that, so the helper checks whether it is already on the main looper. The callers probably invoke `displayImage` from rendering code on the main thread. In that case the placeholder is applied synchronously, which is what removes the stale picture before the next frame. If a caller is on another thread, or the helper runs from the download thread on failure, it posts to `mHandler` instead. I prefer this to always posting: an unconditional post would leave the old picture visible for at least one more message loop turn, which is precisely the flicker the placeholder is meant to hide.

Ordering needs a moment's thought. When the caller is off the main thread, the placeholder runnable is posted before the download thread is even started. The bitmap runnable is necessarily posted later, and `Handler` runs messages from one looper in the order posted, so the real image can never be overwritten by its own placeholder. On the main thread the placeholder is set before the thread starts, so the same holds.

I leave the placeholder and error images unrounded even on the rounded path. They are arbitrary resources, possibly vector or nine-patch drawables, and `RoundedBitmapDrawableFactory` needs a `Bitmap`. Callers wanting rounded fallbacks can supply resources that are already rounded. I also do not try to cancel or ignore an older download when the same view is reused for a new URL. That is a separate concern, and it would need per-view bookkeeping this class does not have.

The class comment currently says `load` skips an empty URL and "does nothing further" when the download returns null. Both statements become conditional, so I will rewrite that part to say that an error image, when given, is shown for an empty URL or a failed download, and that a placeholder is shown while loading. The null-view skip and the `loadImage` description remain accurate.

Two examples show the difference. With `displayImage(view, "", R.drawable.ph, R.drawable.err)`, the new code calls `setImageResource(R.drawable.err)` and starts no thread. Before, no such call existed, and the closest call, `displayImage(view, "")`, leaves the view untouched; it still does. With `displayCornetImage(view, "http://host/missing.png", 16, R.drawable.ph, R.drawable.err)` on the main thread, the view shows `R.drawable.ph` at once. The download then returns null, a runnable is posted, and it sets `R.drawable.err`. Before, the three-argument call left the old content in place throughout, and it still does when called that way.

Tests should pin down a few things. The two-argument `displayImage` and the three-argument `displayCornetImage` never call `setImageResource`. An empty URL with a non-zero error id sets only the error image, and the placeholder is never set. A non-zero placeholder is set synchronously when called on the main looper. A failed download sets the error image after the placeholder. A successful download ends with the bitmap or the rounded drawable, not the placeholder. A null view still produces no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads images over HttpURLConnection on a new thread per request and hands each Bitmap to the
  * main thread through a Handler on the main looper, where views may be touched. displayImage and
- * displayCornetImage share load, which skips a null view or an empty URL and does nothing further
- * when the download returns null. loadImage instead always calls back, passing null on failure. A
+ * displayCornetImage share load, which skips a null view. Both can take an optional placeholder
+ * resource, shown while the download runs, and an optional error resource, shown for an empty URL
+ * or when the download returns null; a resource id of 0 means none, and without an error resource
+ * a failure leaves the view as it is. loadImage instead always calls back, passing null on failure. A
  * single lazily created instance holds the application context, whose Resources are needed to
  * build rounded drawables.
  */
@@ -51,14 +53,30 @@
     }
 
     public void displayImage(ImageView imageView, String url) {
-        load(imageView, url, 0);
+        load(imageView, url, 0, 0, 0);
+    }
+
+    /**
+     * 加载中显示placeholderResId, 加载失败显示errorResId; 传0表示不设置
+     */
+    public void displayImage(ImageView imageView, String url, int placeholderResId, int errorResId) {
+        load(imageView, url, 0, placeholderResId, errorResId);
     }
 
     /**
      * 圆角图片, cornerPx为圆角半径(像素)
      */
     public void displayCornetImage(ImageView imageView, String url, int cornerPx) {
-        load(imageView, url, cornerPx);
+        load(imageView, url, cornerPx, 0, 0);
+    }
+
+    /**
+     * 圆角图片, 加载中显示placeholderResId, 加载失败显示errorResId; 传0表示不设置.
+     * 占位图和错误图按原样显示, 不做圆角处理
+     */
+    public void displayCornetImage(ImageView imageView, String url, int cornerPx,
+                                   int placeholderResId, int errorResId) {
+        load(imageView, url, cornerPx, placeholderResId, errorResId);
     }
 
     /**
@@ -80,15 +98,23 @@
         }).start();
     }
 
-    private void load(final ImageView imageView, final String url, final int cornerPx) {
-        if (imageView == null || StringUtils.isEmpty(url)) {
+    private void load(final ImageView imageView, final String url, final int cornerPx,
+                      final int placeholderResId, final int errorResId) {
+        if (imageView == null) {
             return;
         }
+        if (StringUtils.isEmpty(url)) {
+            // An empty URL can never load, so it goes straight to the error image, if any.
+            showResource(imageView, errorResId);
+            return;
+        }
+        showResource(imageView, placeholderResId);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
+                    showResource(imageView, errorResId);
                     return;
                 }
                 mHandler.post(new Runnable() {
@@ -108,6 +134,26 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows a drawable resource on the main thread; a resource id of 0 leaves the view as it is.
+     * On the main thread the resource is set at once, elsewhere it is posted to the main looper.
+     */
+    private void showResource(final ImageView imageView, final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageView.setImageResource(resId);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(resId);
+            }
+        });
     }
 
     private static Bitmap download(String url) {
